The label array comes out of copyLabels with null gaps, and only the static initializer knows which slots carry a label, so every caller has to probe for null. Let callers ask which slots are filled, in ascending order and without repeats, whether a given slot is filled, and for the labels alone with no gaps between them. The full copy must also stop depending on the first filled slot being slot 0, since any other first slot makes it fail today. Where copyLabels works now, its length, order and null gaps stay the same.

The class knows exactly which positions in its array are meaningful, but it forgets that knowledge as soon as initialization is over. The static initializer takes numbers[1] as the array length, writes emptyLabel into the slots named by numbers[0], numbers[2] and numbers[3], and leaves everything else null. After that, the only public view in these lines is copyLabels, which returns the whole array, gaps included. A caller who wants just the labels has to loop and test for null, which rediscovers something the class was told at the start.

There is a second awkwardness in the same place. The copy runs System.arraycopy with numbers[0] as both source and destination offset, while still asking for labels.length elements. But numbers[0] is a slot index: the initializer uses it as the first position to fill. One number therefore does two unrelated jobs, and the copy is only right when that slot happens to be 0. For any larger value the requested range runs past the end of the array and arraycopy throws.

Two example tables make this concrete. If numbers holds 0, 5, 2, 4, the array has five slots, with 0, 2 and 4 filled and 1 and 3 null. Today copyLabels returns those five elements correctly, and the caller sees a label, null, a label, null, a label. With my change that result is identical, but the caller can also ask for the filled slots and get 0, 2, 4, or ask for the labels alone and get an array of three.

If numbers holds 1, 4, 3, 1 instead, the initializer builds four slots and fills 1 and 3, with slot 1 written twice. That is harmless during the fill, but the copy then asks for four elements starting at offset 1 of a four-element array, and an index exception comes out. With the offset fixed at 0, copyLabels returns null, a label, null, a label. The filled slots come back as 1 and 3, each once, and the gap-free array has length two.

I want one description of the layout that both the initializer and the new queries use. So I name the positions inside numbers, one for the length and a short array for the slot indices, and derive a sorted, distinct filledSlots array from them. The initializer fills the list by walking that array, and the queries read the same array. If the table ever names another slot, SLOT_POSITIONS is the only place to extend, and the filling and the queries cannot drift apart.

The obvious alternative is to scan labels for non-null entries on each request. It would give the same answers as long as emptyLabel itself is not null, but it infers the layout from its effect rather than stating it, and it leaves the three hard-coded assignments as they are. Another option is to make copyLabels itself return only the filled entries. I reject that, because LicenseClient takes the result of copyLabels into a local array named urls, and it probably relies on positions or length. How it uses the array still has to be checked if anyone wants to move it to the gap-free form, but nothing here forces it to.

Sorting before removing repeats matters for two reasons. It gives callers a predictable order that matches the order of the full array, whatever order the table names the slots in, and it puts equal indices next to each other, so one pass that compares each value with the last one kept is enough. It also lets isFilled use Arrays.binarySearch directly. Filling in ascending order instead of table order makes no difference to the resulting array, since every slot receives the same emptyLabel reference.

The edge cases follow from that. Asking isFilled about a negative slot or one past the end simply gives false, because such a number is not in filledSlots; I prefer that to an exception for a yes-or-no question. A table that names a slot outside the array still fails during class initialization, as it does now, because the fill loop indexes the list with it. I do not soften that, since a broken table should not turn into a quietly shorter list. Filled means that the table assigns a label to the slot, and makes no promise about how long the text is.

Both new array results have to be independent of the internal state. copyLabels already allocates a fresh array so that a caller's changes do not reach labels, and the new methods keep that promise: the slot indices are cloned and the gap-free labels go into a new array each time. Returning filledSlots itself would let one caller break isFilled and the later results for everybody else.

Initialization order needs a little care. The two named positions are initialized where they are declared, above the static block, so they are set before it runs. filledSlots has to be assigned after initNumbers, because it reads numbers, and before the list is filled. The comment on numbers also has to change, as it still lists a copy offset among the uses, and the class description should mention the slot queries.

A test should pin down the relationship between the views and not particular texts. For every index in a copyLabels result, isFilled should agree with the entry being non-null. The slot indices should be strictly ascending, and the gap-free array should hold exactly the entries found at those indices, in the same order. Overwriting elements of any returned array and asking again should show unchanged answers. The case of a first slot other than 0 is harder to reach from outside, because the table is fixed inside the class, so that part rests mostly on reading the constant offset.

@@ -1,10 +1,13 @@
 package game17;
+
+import java.util.Arrays;
 
 /**
  * Holds a label array that is built once in the static initializer and hands out a new copy on
  * each copyLabels call. Initialization decodes an empty label and a table string and packs the
  * table into numbers. numbers[1] then gives the array length, and numbers[0], [2] and [3] give the
- * slots filled with emptyLabel. Any other slot stays null.
+ * slots filled with emptyLabel. Any other slot stays null. Callers can ask which slots are filled,
+ * or take the labels of the filled slots alone.
  */
 public final class LabelList {
     private static String emptyLabel;
@@ -14,9 +17,16 @@
      */
     private static final String[] labels;
     /**
-     * Packed ints from tableData, used as the array length, slot indices and copy offset.
+     * Packed ints from tableData, used as the array length and slot indices.
      */
     private static int[] numbers;
+    // Positions inside numbers: one holds the array length, the others hold slot indices.
+    private static final int LENGTH_POSITION = 1;
+    private static final int[] SLOT_POSITIONS = {0, 2, 3};
+    /**
+     * Slots that carry a label, in ascending order and without repeats.
+     */
+    private static final int[] filledSlots;
     private static int sentinel;
 
     // Packs every four chars of the table string into one int.
@@ -34,6 +44,23 @@
         }
     }
 
+    // Collects the slot indices from numbers, sorted and with repeats dropped.
+    private static int[] readFilledSlots() {
+        int[] slots = new int[SLOT_POSITIONS.length];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = numbers[SLOT_POSITIONS[i]];
+        }
+        Arrays.sort(slots);
+        int distinct = 0;
+        for (int i = 0; i < slots.length; i++) {
+            // Equal indices are neighbours after sorting, so the last kept one is enough to compare.
+            if (distinct == 0 || slots[i] != slots[distinct - 1]) {
+                slots[distinct++] = slots[i];
+            }
+        }
+        return Arrays.copyOf(slots, distinct);
+    }
+
     public static String[] copyLabels() {
         int sa = sentinel;
         if (sa != sentinel) {
@@ -41,7 +68,26 @@
         }
         // Each call allocates a fresh array, so a caller's changes do not reach labels.
         String[] result = new String[labels.length];
-        System.arraycopy(labels, numbers[0], result, numbers[0], labels.length);
+        System.arraycopy(labels, 0, result, 0, labels.length);
+        return result;
+    }
+
+    // Tells whether a slot carries a label; a slot outside the array counts as not filled.
+    public static boolean isFilled(int slot) {
+        return Arrays.binarySearch(filledSlots, slot) >= 0;
+    }
+
+    // Returns the indices of the filled slots in ascending order, as a fresh array.
+    public static int[] copyFilledSlots() {
+        return filledSlots.clone();
+    }
+
+    // Returns the labels of the filled slots in slot order, without the null gaps of copyLabels.
+    public static String[] copyFilledLabels() {
+        String[] result = new String[filledSlots.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = labels[filledSlots[i]];
+        }
         return result;
     }
 
@@ -88,11 +134,12 @@
         // numbers.
         initTable();
         initNumbers();
-        String[] list = new String[numbers[1]];
-        // Slots named by numbers are filled with emptyLabel, and the remaining slots stay null.
-        list[numbers[0]] = emptyLabel;
-        list[numbers[2]] = emptyLabel;
-        list[numbers[3]] = emptyLabel;
+        filledSlots = readFilledSlots();
+        String[] list = new String[numbers[LENGTH_POSITION]];
+        // Slots in filledSlots are filled with emptyLabel, and the remaining slots stay null.
+        for (int slot : filledSlots) {
+            list[slot] = emptyLabel;
+        }
         labels = list;
     }
 
